The share sender works through a queue of shares, one channel after another, but it never tells the caller how the run is going. A view that starts several shares cannot show which channel is next or how many are left. It also cannot tell when the whole batch is done, so it cannot close itself or confirm the result to the user.

Callers should be able to follow a run: when each share goes out, with the channel type readable from any package, how many shares are outstanding, and one signal when the last share has come back. Closing the sender should end this reporting.

The sender is a process-wide singleton holding a list of ShareRequest objects and a `sending` flag. `send` appends a request and starts `sendNext` if nothing is in flight. `onShareSent`, and `refresh` which forwards to it, clears the flag and moves on. `sendNext` pops the head of the queue and dispatches it through ShareManager by type. For the chooser default it clears `sending` itself and recurses, because the chooser never reports back. Nothing in this loop tells the outside world what is happening. Once the queue is empty, `sendNext` just returns, and the caller that queued the batch never learns that it finished.

Callers have a real need for this. The group-share view queues requests and later calls `close()`, and the WeChat entry activity calls `onShareSent()`. None of them has a hook to update its UI per channel or to react to the end of the batch. The natural place for that hook is the sender, because only the sender knows when the queue drains.

I am adding a small nested Listener interface with two callbacks. The first is `onShareStarted(request, remaining)`, fired just before a request is handed to ShareManager. `remaining` is the queue size after the request has been removed, so it counts the shares still waiting behind it. The second is `onAllSent(count)`, fired once when `sendNext` finds the queue empty after at least one share went out in the current run. A `setListener` method installs the listener. I considered a listener per request, passed through `send`. I rejected it because a batch-level "all done" signal is what a view actually needs, and a per-request listener would have to be stitched back together by the caller.

To know whether a run happened, I keep a `sentCount` field. It is incremented each time `sendNext` pops a request. When `sendNext` sees an empty queue and `sentCount > 0`, it copies the count, resets the field to zero, and only then calls `onAllSent`. Resetting before the callback matters. If the listener queues another batch from inside `onAllSent`, `send` sees `sending` false and starts `sendNext` again, and that new run must start counting from zero. A stray `refresh()` when nothing was queued finds `sentCount` at zero and stays silent. That case can happen, since the QQ or Weibo result activity may call `refresh()` without a share in flight.

The chooser path needs no special handling. It clears `sending` and recurses into `sendNext`. If the chooser share was the last one, that recursive call finds the queue empty and fires `onAllSent` right away. That is correct, because the chooser has no result to wait for.

For example, take a WeChat-moments share (type 2) followed by a QQ share (type 8). Today the first `send` dispatches the WeChat share, the second is only queued, `onShareSent` from WeChat dispatches QQ, and `refresh` from QQ returns silently on the empty queue. With the new code the first dispatch reports `onShareStarted(wechatRequest, 0)`, because the QQ request has not been queued yet. The QQ dispatch reports `onShareStarted(qqRequest, 0)`, and the final `refresh` reports `onAllSent(2)`. A second example is a single request of type 5. It goes to the chooser, reports `onShareStarted(request, 0)`, then immediately `onAllSent(1)`.

Because the sender is a static singleton, a listener that holds a view would outlive that view's activity. For this reason `close()`, which the view already calls when it gives up, now also resets `sentCount` and drops the listener. `close()` deliberately does not fire `onAllSent`: the pending shares were abandoned, not sent. UgcManager's `ShareSender.getInstance(null).close()` keeps working and now also detaches any listener, which I think is the right outcome for a global reset.

Listeners outside this package, for example in the wxapi package, cannot read ShareRequest's package-private fields. I am adding a public `getType()` so a callback can tell which channel is going out. I leave `text` and `url` alone. The fields stay as they are, so code in this package that reads them directly is unaffected.

A caller may also want the outstanding count without waiting for a callback, for instance when a view is reattached mid-run. I am adding `getPendingCount()`. It returns the queued requests plus one if a share is currently out and waiting for its result, i.e. `queue.size() + (sending ? 1 : 0)`. After the chooser path, `sending` is false, so a chooser share is never counted as outstanding. That matches the fact that it never comes back.

Existing callers keep their behaviour. `getInstance`, `of`, `send`, `onShareSent`, `refresh` and `close` keep their signatures, and the dispatch switch is unchanged. With no listener set, the only difference is the counter bookkeeping. The class comment gains a sentence about the listener, and the `close` comment now says that it detaches the listener.

A test should pin down several things. First, `onAllSent` fires exactly once per batch with the number of dispatched shares. Second, `refresh()` on an idle sender fires nothing. Third, `close()` mid-run suppresses `onAllSent` and clears the listener. Fourth, `remaining` and `getPendingCount()` agree with the queue size while a batch is being worked through.

@@ -11,9 +11,18 @@
  * Sends shares to several channels one after another: each request goes out once the previous
  * one came back (onShareSent, from the channel's result activity). Channel types are the share
  * dialog's: 1 Weibo, 2 WeChat moments, 3 WeChat chat, 8 QQ; any other type uses the system
- * chooser.
+ * chooser. A listener, if set, hears each share as it goes out and once when the queue ran dry.
  */
 public class ShareSender {
+
+    /** Follows a run of shares. */
+    public interface Listener {
+        /** The share goes out to its channel; remaining shares still wait behind it. */
+        void onShareStarted(ShareRequest request, int remaining);
+
+        /** Every queued share came back; count is how many went out in this run. */
+        void onAllSent(int count);
+    }
 
     /** One share: the channel type, the text and the link. */
     public static class ShareRequest {
@@ -26,12 +35,19 @@
             this.text = text;
             this.url = url;
         }
+
+        /** The channel type, as the share dialog's. */
+        public int getType() {
+            return type;
+        }
     }
 
     private static ShareSender instance;
 
     private final ArrayList<ShareRequest> queue = new ArrayList<>();
     private boolean sending;
+    private Listener listener;
+    private int sentCount;
 
     /** The sender of the running app; the context is only the caller's. */
     public static synchronized ShareSender getInstance(Context context) {
@@ -43,6 +59,16 @@
 
     public static ShareSender of(Activity activity) {
         return getInstance(activity);
+    }
+
+    /** Sets who hears the run; null detaches. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** The shares still waiting, plus the one out if its result has not come back. */
+    public int getPendingCount() {
+        return queue.size() + (sending ? 1 : 0);
     }
 
     public void send(ShareRequest request) {
@@ -63,18 +89,31 @@
         onShareSent();
     }
 
-    /** Drops the shares not sent yet. */
+    /** Drops the shares not sent yet and detaches the listener; the run is not reported as sent. */
     public void close() {
         queue.clear();
         sending = false;
+        sentCount = 0;
+        listener = null;
     }
 
     private void sendNext() {
         if (queue.isEmpty()) {
+            if (sentCount > 0) {
+                int count = sentCount;
+                sentCount = 0;
+                if (listener != null) {
+                    listener.onAllSent(count);
+                }
+            }
             return;
         }
         ShareRequest request = queue.remove(0);
         sending = true;
+        sentCount++;
+        if (listener != null) {
+            listener.onShareStarted(request, queue.size());
+        }
         ShareManager manager = ShareManager.getInstance();
         switch (request.type) {
             case 1:
